The paged condition template query falls back to page 1 and ten rows only when the paging parameters are left out. A request that sends a page number or page size of zero or below has that value passed straight on to the query service, so the result rests on how the service treats a page that cannot exist. A page number or size that is missing, zero or negative should get the same defaults as an omitted one, each judged separately. Values of 1 and above must reach the service unchanged, with no new upper limit.

The paged query declares both paging parameters as optional, with the defaults "1" and "10" written into the RequestParam annotations. The body then does one thing: it hands the filter, pageNum and pageSize to conditionTemplateQueryApi as they arrive. The comment above the method promises that omitted parameters become 1 and 10, and that is true as far as it goes.

The gap lies in what the annotation default covers. Spring uses it when a parameter is absent or empty, not when a parameter is present with a useless value. A zero or a negative number converts to an Integer without trouble, so it passes binding and goes on as though it were a real page. Neither the annotations nor the body says anything about the range.

Take a request with pageNum=0 and pageSize=-1. Under the present lines the delegate receives 0 and -1. The delegate probably feeds them to the paging library whose PageInfo it returns, and a non-positive size there is likely to mean either no rows or no limit at all, depending on its settings. I would have to check the service to say which, but neither is a sensible answer to a request for a page. Under the new lines the same request reaches the delegate as 1 and 10, exactly as if both parameters had been left out.

I want each value judged separately, because omission already works that way. With pageNum=3 and pageSize=0 the delegate gets 3 and 0 today; afterwards it gets 3 and 10, which is what a caller sending only pageNum=3 receives now. Resetting the page number as well whenever the size is unusable would make a bad size behave differently from a missing one, and that is harder to explain. A request for page 2 with 50 rows still goes through as 2 and 50.

The other obvious route is to reject such values, for instance with a minimum constraint on the parameters. I decide against it because it turns requests that get some answer today into errors, and because constraints on plain request parameters depend on how method validation is set up for the controller. The endpoint is already lenient about paging, so extending the existing fallback to unusable values fits better than adding a second, stricter policy. I also leave large sizes alone: a cap would shorten the pages of callers who ask for many rows on purpose, and nothing in the method suggests a limit.

The numbers 1 and 10 now matter in two spots, the annotations and the fallback, and they must not drift apart. I therefore keep each as an int constant in the controller and build the annotation text by joining an empty string to it. That is still a compile-time constant expression, so Java accepts it as an annotation value, and the strings Spring sees remain "1" and "10". The fallback itself is a small private static method used for both parameters, so the rule is stated once.

Null needs a moment's thought. Over HTTP the annotation defaults keep it from arriving, but the method implements an interface and could be called directly in Java with a null argument. The present body would simply pass that null on. Comparing it with 1 would unbox it and throw, which would be a new failure, so the fallback treats null as missing and supplies the default. That matches the meaning of an omitted parameter and is the only other difference a direct caller could notice.

Two comments need to follow the behaviour. The method comment should say that values below 1 take the defaults, that the two are handled independently and that larger values are not capped. The header text talks about routes, delegation and unchanged responses; the responses are indeed still returned as they come, but it should mention that the paged query may adjust its arguments first. The filter binding and its lack of validation stay as described.

A test should mock the query delegate and look at the arguments it receives. The useful cases are both parameters omitted, giving 1 and 10; 0 and -1, giving 1 and 10; 3 and 0, giving 3 and 10; and 0 with 50, giving 1 and 50. The boundary deserves its own case, since 1 and 1 must pass untouched: a slip from below 1 to at most 1 would turn a one-row page into ten rows. A large size such as 5000 should also arrive unchanged, and the response object from the delegate should be the one returned.

@@ -1,7 +1,8 @@
 /*
  * Exposes condition template records under /v1/condition/template with create, modify, remove,
  * fetch-by-id and paged queries. Writes go to the injected IConditionTemplateApi bean and reads to
- * the injected IConditionTemplateQueryApi bean, and their responses are returned unchanged. Its
+ * the injected IConditionTemplateQueryApi bean, and their responses are returned unchanged. The paged
+ * query swaps a page number or page size below 1 for its default before it delegates. The controller's
  * path prefix sits beneath /v1/condition, the base of the condition controller, so method paths in
  * the two controllers must not resolve to the same route.
  */
@@ -33,6 +34,16 @@
 @RestController
 @RequestMapping("/v1/condition/template")
 public class ConditionTemplateRest implements IConditionTemplateApi, IConditionTemplateQueryApi {
+
+    /**
+     * Page number used when the request omits it or sends a value below 1.
+     */
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    /**
+     * Page size used when the request omits it or sends a value below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     @Resource
     private IConditionTemplateApi conditionTemplateApi;
@@ -68,14 +79,32 @@
     }
 
     /**
-     * Omitted paging parameters become pageNum 1 and pageSize 10; the filter DTO is bound from
-     * query parameters and is not validated here.
+     * Omitted paging parameters become pageNum 1 and pageSize 10, and so do values below 1, which
+     * name no real page. The two are handled independently: a usable pageNum is kept even when
+     * pageSize falls back to its default, and the other way round. Larger values are passed on as
+     * they are, without an upper limit.
+     *
+     * <p>The filter DTO is bound from query parameters and is not validated here.</p>
      */
     @Override
     public RestResponse<PageInfo<ConditionTemplateRespDto>> queryConditionTemplateByPage(@SpringQueryMap ConditionTemplateQueryReqDto conditionTemplateQueryDto,
-    @RequestParam(name="pageNum", required = false, defaultValue="1")  Integer pageNum,
-    @RequestParam(name="pageSize", required = false, defaultValue="10")
+    @RequestParam(name="pageNum", required = false, defaultValue="" + DEFAULT_PAGE_NUM)  Integer pageNum,
+    @RequestParam(name="pageSize", required = false, defaultValue="" + DEFAULT_PAGE_SIZE)
                                                                                            Integer pageSize) {
-        return conditionTemplateQueryApi.queryConditionTemplateByPage(conditionTemplateQueryDto, pageNum, pageSize);
+        int effectivePageNum = positiveOrDefault(pageNum, DEFAULT_PAGE_NUM);
+        int effectivePageSize = positiveOrDefault(pageSize, DEFAULT_PAGE_SIZE);
+        return conditionTemplateQueryApi.queryConditionTemplateByPage(conditionTemplateQueryDto,
+                effectivePageNum, effectivePageSize);
+    }
+
+    /**
+     * Returns the paging value itself when it is 1 or more, otherwise the given default. A null,
+     * possible only when the method is called directly from Java, counts as omitted.
+     */
+    private static int positiveOrDefault(Integer value, int defaultValue) {
+        if (value == null || value < 1) {
+            return defaultValue;
+        }
+        return value;
     }
 }
